The arc placement routine repeats the same two steps after every rotation: recompute the item frames, then recompute the bounding box. One path does this in a different order from the others. The frame routine also carries a reverse-order mode that no call uses. The placement code should read as one consistent step per rotation, without the dead mode, and lay out items exactly as it does today.

obtainCenterAndBounds places the items around the touch point and then rotates the arc up to five more times while it crosses the view edges. After each rotation it calls prepareBounds(degrees, false) and, almost always, follows with bounds = getArcBounds() so the next overflow check sees the new box. That pairing is written out three times in full. The top and bottom correction branches differ: each calls prepareBounds alone, and a shared getArcBounds() after the if/else refreshes the box. The initial pass does the same across two braced blocks, with the frames prepared in one block and the box read in the next. Every call also passes false for inverse. prepareBounds is private, so no other code can pass true, and its backwards loop is dead.

I want prepareBounds to drop the flag and return the box its new frames span, by calling getArcBounds() itself. Each rotation then becomes one line, bounds = prepareBounds(degrees), and the box can no longer be read stale after the frames change. I considered a separate helper that wraps the two calls and keeping prepareBounds as it is. The flag is dead anyway, and one method that lays out and reports is simpler than two names for nearly the same job. The last right-edge correction has no box check after it, so it calls prepareBounds(degrees) and ignores the result. That costs one extra pass over at most eight items.

The top and bottom branches need care. Today, if neither branch runs, the trailing getArcBounds() recomputes a box from frames that have not changed since the vertical-factor pass, so it equals the current bounds. Moving the refresh into each branch and dropping the trailing call therefore keeps the result the same in all three cases. The initial pass moves the Rect bounds declaration out of the adjust block so that the first prepareBounds call can initialise it. The braced blocks keep their comments. Nothing outside obtainCenterAndBounds calls prepareBounds, so no caller changes. The comment above prepareBounds describes the inverse order and must be rewritten. The comments saying that children are laid out from the last prepareBounds call stay true.

As an example, take a touch at centerY 100 on a 2000-high view with four items. Today the frames are placed starting at 180 degrees and the box is read. The top overflows, so the factor 0.45 subtracts 81 and the items move to 99, 144, 189 and 234 degrees, followed by another prepareBounds and getArcBounds. With the new lines the same angles produce the same frames and the same box, now from a single call. With a touch in the middle of the screen and no overflow, both versions place the items once, starting at 180 degrees, and run no corrections.

A test should lay the menu out for several touch points, such as the centre, each corner and just inside each edge, with four, six and eight items. It should check that every ArcMenuItem frame, and the child layouts taken from them, match what the current code produces.

@@ -213,12 +213,10 @@
         {
             centerX = (int) mLastEvent.getRawX();
             centerY = (int) mLastEvent.getRawY();
-
-            prepareBounds(degrees, false);
-        }
+        }
+        Rect bounds = prepareBounds(degrees);
         //LET'S ADJUST CENTER AND POSITIONS
         {
-            Rect bounds = getArcBounds();
             //TRY TO SHIFT CENTER AND RE-COMPUTE
             {
                 if (bounds.left < 0 || bounds.right > getWidth()) {
@@ -230,16 +228,14 @@
                     float factor = 0.5f - ((float) centerX) / getWidth();
                     degrees += factor * (((centerX < getWidth() / 2) ? 225 : 45) + offset);
 
-                    prepareBounds(degrees, false);
-                    bounds = getArcBounds();
+                    bounds = prepareBounds(degrees);
                     if (bounds.right > getWidth() &&
                             bounds.bottom <= getHeight() - (bounds.right - getWidth())
                             ) {
                         // Rotates by the share of the width the arc reaches; right 1100 on a
                         // 1000-wide view adds 396 degrees, which is 36 degrees after a full turn.
                         degrees += (bounds.right / (float) getWidth()) * 360f;
-                        prepareBounds(degrees, false);
-                        bounds = getArcBounds();
+                        bounds = prepareBounds(degrees);
                     }
                 }
             }
@@ -252,25 +248,23 @@
                 // items starting at 180 move to 99, 144, 189 and 234 degrees.
                 degrees += factor * (((centerY < getHeight() / 2) ? -180 : ((centerX < getWidth() / 2) ? 15 : -45)) - offset);
 
-                prepareBounds(degrees, false);
-                bounds = getArcBounds();
+                bounds = prepareBounds(degrees);
                 // A second correction runs only when one edge still overflows and the arc has room
                 // along the other axis; its size again comes from how far past the edge the arc
                 // reaches.
                 if (bounds.top < 0 && bounds.right <= getWidth() + bounds.top) {
                     degrees += (Math.abs(bounds.top) / (float) getHeight()) * -360f;
-                    prepareBounds(degrees, false);
+                    bounds = prepareBounds(degrees);
                 } else if (bounds.bottom > getHeight() && bounds.right <= getWidth() - (bounds.bottom - getHeight())) {
                     degrees += (bounds.bottom / (float) getHeight()) * 360f;
-                    prepareBounds(degrees, false);
-                }
-
-                bounds = getArcBounds();
+                    bounds = prepareBounds(degrees);
+                }
+
                 if (bounds.right > getWidth() &&
                         bounds.bottom <= getHeight() - (bounds.right - getWidth())
                         ) {
                     degrees += (bounds.right / (float) getWidth()) * -360f;
-                    prepareBounds(degrees, false);
+                    prepareBounds(degrees);
                 }
             }
 
@@ -295,21 +289,15 @@
         return new Rect(left, top, right, bottom);
     }
 
-    // Assigns angles in STEP_DEGREES increments, starting from degrees; with inverse set, the last
-    // child gets the start angle and the first child gets the highest.
-    private void prepareBounds(float degrees, boolean inverse) {
+    // Assigns angles in STEP_DEGREES increments, the first child at degrees, and returns the box
+    // spanned by the resulting frames, as getArcBounds reports it.
+    private Rect prepareBounds(float degrees) {
         final int childCount = getChildCount();
-        if (inverse) {
-            for (int i = childCount - 1; i > -1; i--) {
-                prepareViewBounds(i, centerX, centerY, degrees);
-                degrees += STEP_DEGREES;
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                prepareViewBounds(i, centerX, centerY, degrees);
-                degrees += STEP_DEGREES;
-            }
-        }
+        for (int i = 0; i < childCount; i++) {
+            prepareViewBounds(i, centerX, centerY, degrees);
+            degrees += STEP_DEGREES;
+        }
+        return getArcBounds();
     }
 
     private void prepareViewBounds(int i, int centerX, int centerY, float degrees) {
